Cutting a photo down to a smaller preview size always keeps the middle. On a tall portrait cut to a square, that can lose the head at the top, and a caller has no way to ask for anything else. Let callers choose which edge of the photo to keep, horizontally and vertically, for both ways of requesting the cut. Anyone who doesn't choose must still get today's centred result.

Despite its name, resize does not scale anything. It returns null when the requested width or height is zero or less, and otherwise cuts a window of the requested size from the bitmap, with the left offset fixed at half the spare width and the top offset at half the spare height. resizeBitmap simply forwards to it. The position is therefore baked into the arithmetic, and a caller whose subject is not in the middle can only do the cut itself.

Take a bitmap of 1080 by 1920 and a size of 1080 by 1080. The spare width is 0 and the spare height is 840, so the window starts at row 420 and the top 420 rows are gone. In a portrait that is often where the head is. With a vertical choice of START the window starts at row 0, with END it starts at row 840, and with CENTER it stays at 420. The horizontal choice makes no difference here, since all three give 0 when nothing is spare.

I want one small enum, used once per axis, that turns spare pixels into an offset. Passing raw pixel offsets would push the subtraction back onto every caller and allow windows that fall outside the bitmap. Fractions between 0 and 1 would be more flexible, but they need range checks and bring float rounding into a centre that is integer division today. With the enum, CENTER is still the spare amount divided by 2 as an Int, so an odd spare of 51 gives 25 just as it does now. START and END mean left and right or top and bottom, whatever the layout direction, and the comment has to say so because Android often uses those words differently.

Both choices default to CENTER. The save dialogs and at least one Java test already pass only a bitmap and a size, so that two-argument form has to remain callable from Java as well as from Kotlin; @JvmOverloads beside @JvmStatic provides it. It also produces a three-argument form for Java that sets only the horizontal choice, so a Java caller that cares about the vertical one passes all four. resizeBitmap needs the same parameters, or the two names would stop being interchangeable.

The null for an empty size stays ahead of any offset work. A size larger than the bitmap remains outside the documented contract, and no alignment makes it fit: the window still runs past the bitmap and createBitmap rejects it. A test should use a bitmap whose rows differ, then check the first row kept for each vertical choice, do the same with columns, and include an odd spare amount. It should also confirm that the two-argument call matches an explicit CENTER on both axes, and that an empty size gives null whatever the alignment.

@@ -91,17 +91,34 @@
         context.getString(R.string.use_for_free) + " (" + getRemainingLimitTime(version) + "/" +
             getLimitTime(version) + ")"
 
-    /** The centre of bitmap cut to size (no larger than bitmap), or null for an empty size. */
+    /**
+     * The part of bitmap that horizontal and vertical pick (the centre by default), cut to size
+     * (no larger than bitmap), or null for an empty size.
+     */
     @JvmStatic
-    fun resize(bitmap: Bitmap, size: Size): Bitmap? {
+    @JvmOverloads
+    fun resize(
+        bitmap: Bitmap,
+        size: Size,
+        horizontal: CropAlign = CropAlign.CENTER,
+        vertical: CropAlign = CropAlign.CENTER
+    ): Bitmap? {
         if (size.width <= 0 || size.height <= 0) {
             return null
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.width - size.width) / 2, (bitmap.height - size.height) / 2, size.width, size.height)
+        val left = horizontal.offset(bitmap.width - size.width)
+        val top = vertical.offset(bitmap.height - size.height)
+        return Bitmap.createBitmap(bitmap, left, top, size.width, size.height)
     }
 
     @JvmStatic
-    fun resizeBitmap(bitmap: Bitmap, size: Size): Bitmap? = resize(bitmap, size)
+    @JvmOverloads
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        size: Size,
+        horizontal: CropAlign = CropAlign.CENTER,
+        vertical: CropAlign = CropAlign.CENTER
+    ): Bitmap? = resize(bitmap, size, horizontal, vertical)
 
     // Total key, used key (the counter countUse adds to) and default total.
     private fun keys(version: EnhanceVersion): Triple<String, String, Long>? = when (version) {
@@ -123,4 +140,16 @@
 
     private fun apiKeys(name: String, defaultTotal: Long) =
         Triple("API_${name}_FREE_NUMBER_TOTAL", "API_${name}_FREE_NUMBER_USED", defaultTotal)
+
+    /** What resize keeps along one axis: START is the left or top edge, END the right or bottom one. */
+    enum class CropAlign {
+        START, CENTER, END;
+
+        /** Where the cut begins when spare pixels are left over on this axis. */
+        fun offset(spare: Int): Int = when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
 }
